The label's background cannot be set: the setter for it does nothing, so the background node never draws anything. Callers should be able to give the label a background that shows behind it, and hides along with the title and icon when there is no title text.

Today `setLabelBackground(Drawable)` has an empty body. The component already has a `backgroundView` node: it is added in `onBind` and given a rect in `layoutTitle`. Nothing ever gives it a drawable, though, so a caller passing a background gets no visible result. `setTitle` keeps only the title and the left icon in step. It shows both for non-empty text and hides both for empty or null text, and it never touches the background node.

The fix follows the pattern `setLabelIcon` already uses. The setter hands the drawable to `backgroundView.setDrawable` and calls `invalidate()` so the change is redrawn. Passing null clears the background the same way `setLabelIcon(null)` clears the icon. I considered making the setter also decide visibility from the current title. That would mean asking the title node for its text, which this class does not do anywhere. So I leave visibility to `setTitle`, which already owns it for the icon, and add `backgroundView.setVisible` to both of its branches.

Ordering is the main edge case. If `setTitle(null)` runs first and `setLabelBackground(d)` runs afterwards, the background gets its drawable but stays hidden until a non-empty title arrives. That matches how the icon behaves when `setLabelIcon` follows an empty title. The comment in `setTitle` currently says only the icon is tied to the title, so it has to mention the background as well. A test should check three things: a non-empty title with a background makes the background node visible with that drawable, an empty title hides it, and passing null leaves the node without a drawable.

Two examples. Today, `setLabelBackground(d)` followed by `setTitle("News")` leaves `backgroundView` with no drawable, so nothing is drawn behind the label. Afterwards it holds `d` and is visible. Today, `setTitle("")` hides the title and icon but leaves the background visible. Afterwards all three are hidden together.

@@ -59,13 +59,16 @@
 
     public void setTitle(String text) {
         titleView.setText(text);
-        // Empty or null text hides the icon too, keeping icon and title visibility in step.
+        // Empty or null text hides the icon and the label background too, keeping icon, background
+        // and title visibility in step.
         if (TextUtils.isEmpty(text)) {
             titleView.setVisible(false);
             leftIconView.setVisible(false);
+            backgroundView.setVisible(false);
         } else {
             titleView.setVisible(true);
             leftIconView.setVisible(true);
+            backgroundView.setVisible(true);
         }
     }
 
@@ -75,6 +78,9 @@
     }
 
     public void setLabelBackground(Drawable backgroundColor) {
+        // Visibility follows the title (see setTitle); null clears the background.
+        backgroundView.setDrawable(backgroundColor);
+        invalidate();
     }
 
     protected int getContentHeight() {
